The numeric keypad keeps a maximum-value cap and a set of per-band decimal limits, but nothing outside it can set either. The cap is stuck at 0, so the branch that clamps oversized input never runs. The decimal limits are always the shared defaults. A dialog that wants to stop a price above some ceiling, or to allow fewer decimals, has no way to ask for it.

Callers should be able to set a ceiling and their own decimal limits, read back what is set, and get a clear error for values the keypad cannot honour. Keypads that configure nothing must behave exactly as they do now.

The keypad already has most of the machinery for both options. At the end of every key press, onClick parses the input. If the value is above maxValue and maxValue is positive, it replaces the text with maxValue written as a whole number. isWithinDecimalLimit reads its per-band limits from the decimalLimits field instead of from the constant directly. The gap is that both fields are private, are set only at declaration (maxValue = 0, decimalLimits = DECIMAL_PLACES), and have no way to be changed. The cap is therefore dead code, and every keypad uses the same 3, 2, 1 limits.

The fix follows from that: expose the two fields through setters and plain getters, and leave every default as it is. A keypad on which nothing is configured keeps maxValue at 0, which the existing `maxValue > 0` guard treats as no cap. It also keeps decimalLimits pointing at DECIMAL_PLACES. The price alert dialog, which only constructs the keypad and calls show, cancel and hide, therefore sees no difference.

I considered passing the two settings through show, since show is already where the target view, market and listener are chosen. Two things argue against it. First, show is called with a three-argument lambda form from the dialog, and an overload would grow the signature for an option most callers do not use. Second, a ceiling or a limit set belongs more to the field being edited than to one editing session. Setters keep show untouched. I document that the values persist across show calls, because show resets only confirmed, the target, market, listener, the original text and the input text, not these fields.

For setMaxValue the one real question is negative input. A negative maxValue would already fail the `maxValue > 0` guard and silently act as no cap. That is confusing for a caller who probably meant something. I reject it with an IllegalArgumentException and keep 0 as the documented "no cap" value, which matches the guard exactly.

setDecimalLimits needs more care, because isWithinDecimalLimit indexes the array at 0, 1 and 2. A shorter array would throw an ArrayIndexOutOfBoundsException. That exception would be caught by the broad catch in isWithinDecimalLimit and let the digit through, so the limits would quietly stop working. A longer array would have entries that are never read. I require the length to equal DECIMAL_PLACES.length. That ties the check to the constant rather than to a literal 3, and it rejects both mistakes loudly. Null is a natural way to say "go back to the defaults", so null restores the reference to DECIMAL_PLACES.

The lower bound on each limit comes from how the check counts digits. isWithinDecimalLimit splits the text on the dot. Java's split drops the trailing empty string, so "12." yields a single element, and that case returns true before any limit is consulted. The first digit after the dot is therefore always accepted. A limit of 0 would behave exactly like a limit of 1, which is a promise the keypad cannot keep. Rather than accept 0 and surprise the caller, I require every limit to be at least 1 and say why in the javadoc.

I copy the array on the way in with clone, and again on the way out of getDecimalLimits. Otherwise a caller could change the keypad's limits after the fact by mutating its own array, or by mutating the one it got back. When the default is in use, the getter clones DECIMAL_PLACES, so a caller reading the limits cannot alter the shared public constant through this path either.

Timing matters for the cap. The clamp runs in onClick after the key has been applied, so a new maxValue takes effect on the next key press. It does not rewrite whatever is currently in the view. I document that rather than force a reformat from the setter. Reformatting would mean touching targetView outside a key press, and a caller that configures the keypad before show would not expect that. The same goes for decimal limits: they are consulted only when a digit is about to be appended.

Here is one example of the cap, using the existing clamp logic. Suppose the user types 2, 5, 0. Today maxValue is 0, so the guard is false and the view shows "2", "25", then "250". After setMaxValue(200), the first two presses are unchanged. On the third, the value 250 is greater than 200 and maxValue is positive, so inputText becomes "200" and the view shows "200". The confirm key then parses "200", because inputText was already clamped on the previous press.

An example of the limits uses the rule stated in the isWithinDecimalLimit javadoc: a digit is refused once the digits already after the dot reach the band's limit. In a band that reads index 0, "12.34" has two decimals. With the default limit of 3, two is below the limit and a further digit is allowed. After setDecimalLimits(new int[] { 2, 2, 1 }), two is not below 2, so the next digit is refused and the text stays "12.34". setDecimalLimits(new int[] { 3, 2 }) and setDecimalLimits(new int[] { 0, 2, 1 }) both throw instead of being stored.

The comments have to follow the code. The class header currently describes only the fixed limits, so I add that the limits and an optional cap can be configured. The javadoc on DECIMAL_PLACES should say it is the default, not the only set. The isWithinDecimalLimit javadoc should note where its limits come from. The comment above the clamp currently says that at 0 no cap applies without saying how a caller gets anything else. I point it at setMaxValue, keep the 250-to-"200" example, and keep the no-cap-at-0 statement, because the guard is unchanged. I also give the two fields short javadocs stating their defaults and that they persist across show.

Nothing else in the class moves. The hand-mode layout, the dot and delete keys, cancel, hide and the confirm path keep their present lines. The interface and constructor signatures stay as they are, so the existing construction with a view and a Setting still compiles.

A test should pin down several things. A fresh keypad reports getMaxValue() as 0 and getDecimalLimits() equal to 3, 2, 1. Negative caps and wrong-length or sub-1 limit arrays throw IllegalArgumentException, and a rejected call leaves the previous value in place. setDecimalLimits(null) restores the defaults. Mutating the array passed in, or the array returned, does not change later results. With a cap of 200, typing 2, 5, 0 leaves "200" in the target view, and confirm delivers 200f to the listener. With limits of 2, 2, 1 on a US market, the keypad stops at "12.34".

@@ -5,7 +5,9 @@
  * pressed, because it picks the target view, market and listener and resets the inputText that
  * onClick edits. Each key changes inputText, with digits checked against market-specific decimal
  * limits by isWithinDecimalLimit, and onClick then copies the result into the target view. cancel
- * restores the text the view had when show was called.
+ * restores the text the view had when show was called. Callers may also replace the decimal
+ * limits with setDecimalLimits and cap the typed value with setMaxValue; both settings are kept
+ * across calls to show, and a keypad that sets neither behaves as with the defaults.
  */
 package com.valletro.mwinner.util;
 
@@ -25,7 +27,7 @@
 
     /**
      * Maximum fractional digits for the low, middle and high value bands, read at indexes 0 to 2
-     * by isWithinDecimalLimit.
+     * by isWithinDecimalLimit. These are the defaults used until setDecimalLimits supplies others.
      */
     public static final int[] DECIMAL_PLACES = { 3, 2, 1 };
 
@@ -45,7 +47,15 @@
     private StockCodes.Market market;
     private ConfirmListener listener;
     private boolean confirmed = false, editing = false;
+    /**
+     * Limits read by isWithinDecimalLimit. DECIMAL_PLACES unless setDecimalLimits replaced them;
+     * kept across calls to show.
+     */
     private int[] decimalLimits = DECIMAL_PLACES;
+    /**
+     * Largest value that can be typed, or 0 for no cap. Set by setMaxValue and kept across calls
+     * to show.
+     */
     private int maxValue = 0;
 
     public interface ConfirmListener {
@@ -59,9 +69,64 @@
     }
 
     /**
+     * Caps the value that can be typed. Whenever the input parses to more than maxValue it is
+     * replaced by maxValue written as a whole number. A value of 0, the default, turns the cap
+     * off. The cap is kept across calls to show and applies from the next key press; text already
+     * in the target view is not rewritten.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * The cap set by setMaxValue, or 0 when no cap applies.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the maximum fractional digits for the low, middle and high value bands, in the
+     * same order as DECIMAL_PLACES. Pass null to go back to DECIMAL_PLACES. Each limit must be at
+     * least 1, since the first digit after the dot is always accepted. The array is copied, and
+     * the limits are kept across calls to show.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one limit per band or a
+     *         limit is below 1
+     */
+    public void setDecimalLimits(int[] limits) {
+        if (limits == null) {
+            decimalLimits = DECIMAL_PLACES;
+            return;
+        }
+        if (limits.length != DECIMAL_PLACES.length) {
+            throw new IllegalArgumentException("expected " + DECIMAL_PLACES.length
+                    + " decimal limits, got " + limits.length);
+        }
+        for (int limit : limits) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("decimal limit must be at least 1: " + limit);
+            }
+        }
+        decimalLimits = limits.clone();
+    }
+
+    /**
+     * A copy of the limits in use, so changing it does not affect the keypad.
+     */
+    public int[] getDecimalLimits() {
+        return decimalLimits.clone();
+    }
+
+    /**
      * Decides whether one more digit may be appended by testing the digits already after the dot
      * against the limit for the value's band. A limit of 3 lets a third decimal in but not a
-     * fourth.
+     * fourth. The limits are DECIMAL_PLACES unless setDecimalLimits replaced them.
      */
     private boolean isWithinDecimalLimit() {
         String[] arr = inputText.toString().split("\\.");
@@ -315,9 +380,9 @@
             if (inputText.length() > 0) {
                 try {
                     float value = Float.parseFloat(inputText.toString());
-                    // A positive maxValue replaces any larger input with that value as an integer
-                    // string, for example 250 with maxValue 200 becomes "200"; at 0 no cap
-                    // applies.
+                    // A positive maxValue, set through setMaxValue, replaces any larger input with
+                    // that value as an integer string, for example 250 with maxValue 200 becomes
+                    // "200"; at 0, the default, no cap applies.
                     if (value > maxValue && maxValue > 0) {
                         inputText = "" + maxValue;
                     }
